When a puzzle is solved, the closing sequence plays the congratulation effect, then the puzzle's own sound, and only then moves on to the next puzzle. If either sound cannot be created, the sequence quietly stops. The pieces are already cleared and the finished image stays on screen, and the game never reaches the next puzzle, so the child is left on a dead screen. The ending should continue past any sound that cannot be played, skipping that step. A solved puzzle must always lead on to the next one, with or without audio.

The listener is attached to the activity's music player when the last piece is placed. Once that sound finishes, it marks the puzzle as finished by setting `solvedCount` to -1 and clears `piecesLayout`. It restarts `ghostAnimation` on `puzzleImage` and sets its alpha to 1.0f. Then it releases any old `soundPlayer` and creates a new one for `R.raw.effect_congr`. Everything after that hangs off completion callbacks. The effect's callback tears down `musicPlayer`, creates a player for `game.puzzles.get(game.puzzleIndex).soundRes`, and that player's callback finally calls `game.advancePuzzle()`.

The problem is that each link only runs when the player before it was created. `MediaPlayer.create` returns null when a resource cannot be prepared. The code already guards both results with `!= null` and then does nothing in the else case. If the effect player is null, no callback is ever registered, so the puzzle sound never plays and `advancePuzzle` is never called. If the puzzle's sound player is null, the existing comment even says it: the chain stops and `advancePuzzle` is not reached. At that point the pieces are gone and `solvedCount` is -1, so the touch handling treats the puzzle as finished. Nothing else moves the game forward, and the screen is stuck.

Take puzzle index 3, whose sound resource fails to prepare. Today the congratulation effect plays, its completion releases the music player and assigns null to `game.musicPlayer`, and the sequence ends there on the solved image. Or suppose the effect itself cannot be created. Today `game.soundPlayer` is null, nothing is registered, and neither the puzzle sound nor the advance ever happens. With the new code, the first case calls `advancePuzzle` as soon as the effect ends. In the second case the puzzle's sound starts right after the ghost animation is kicked off, and the advance follows when that sound ends.

I could add an else branch at each nesting level and leave the structure alone. But then the "play the puzzle sound" logic would be written twice, once inside the effect's callback and once in the effect-failed branch, with `advancePuzzle` repeated in yet more places. So I am splitting the sequence into two private steps instead. `playCongratsEffect` holds the existing release-and-create code for the effect. `playPuzzleSound` holds the music teardown, creation and final advance. Each step either starts its player and hands the next step to that player's completion callback, or calls the next step at once when creation returns null. `onCompletion` keeps its visual reset and then calls the first step. The nesting goes away, and each fallback names exactly one next step.

Behaviour on the normal path stays the same. The effect is created from the same resource and started before its listener is set, as now. The music player is stopped if playing, reset and released before being replaced. The puzzle sound is started and `advancePuzzle` is called from its completion. Both methods are private, and the public constructor and `onCompletion` keep their signatures. So the one caller, which passes the activity into the constructor and registers the listener on `musicPlayer`, is unaffected.

There are edge cases. When the puzzle sound cannot be created, `game.musicPlayer` is left null before `advancePuzzle` runs. That is the same null state the field already reached in the failing case today, only now `advancePuzzle` actually runs with it. `advancePuzzle` probably creates its own music player for the next puzzle, but whether it copes with a null field still has to be checked. In the effect-failed case, `playPuzzleSound` now runs synchronously inside `onCompletion` for the original music player. Releasing that player is fine because it has already completed, which is the very event being handled. With both sounds missing, the advance happens synchronously right after the ghost animation starts. That animation then plays over whatever the next puzzle sets up, which is acceptable for a fallback.

Two comments go stale with this change. The one beside the puzzle sound creation says the chain stops. The header describing the sequence does not mention skipping. I am updating both, so the file states that an unplayable step is passed over.

A test should drive `onCompletion` with each sound forced to fail. It should assert that `advancePuzzle` is called exactly once with the effect missing, once with the puzzle sound missing, and once with both missing. It should also check that the happy path still calls it only after the puzzle sound completes.

@@ -3,8 +3,9 @@
  * replays the ghost animation on the full image, then chains three players through nested
  * completion listeners. The congratulation effect plays first. When it ends, the music player is
  * replaced by the current puzzle's own sound. When that ends, the game moves on through
- * advancePuzzle. Every step reads and writes the activity's fields directly, so those fields must
- * stay visible to this package.
+ * advancePuzzle. A step whose sound cannot be created is skipped rather than ending the chain, so
+ * the game always reaches the next puzzle. Every step reads and writes the activity's fields
+ * directly, so those fields must stay visible to this package.
  */
 package com.evteno.vehiclespuzzlesfree.activities;
 
@@ -29,6 +30,14 @@
         game.puzzleImage.startAnimation(game.ghostAnimation);
         game.puzzleImage.setAlpha(1.0f);
 
+        playCongratsEffect();
+    }
+
+    /**
+     * Plays the congratulation effect and continues with the puzzle's own sound when it ends. If
+     * the effect cannot be played, the puzzle's sound follows at once.
+     */
+    private void playCongratsEffect() {
         // The old effect player is stopped and released before the field is overwritten, so its
         // native player is not left behind.
         if (game.soundPlayer != null) {
@@ -38,33 +47,45 @@
         }
         game.soundPlayer = MediaPlayer.create(game, R.raw.effect_congr);
 
-        if (game.soundPlayer != null) {
-            game.soundPlayer.start();
-            game.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+        if (game.soundPlayer == null) {
+            // The effect cannot be played; go straight on to the puzzle's own sound.
+            playPuzzleSound();
+            return;
+        }
+        game.soundPlayer.start();
+        game.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPuzzleSound();
+            }
+        });
+    }
 
-                    if (game.musicPlayer != null) {
-                        if (game.musicPlayer.isPlaying()) {
-                            game.musicPlayer.stop();
-                        }
-                        game.musicPlayer.reset();
-                        game.musicPlayer.release();
-                    }
-                    // MediaPlayer.create returns null when the resource cannot be played; the
-                    // chain then stops here and advancePuzzle is not reached.
-                    game.musicPlayer = MediaPlayer.create(game, game.puzzles.get(game.puzzleIndex).soundRes);
-                    if (game.musicPlayer != null) {
-                        game.musicPlayer.start();
-                        game.musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                game.advancePuzzle();
-                            }
-                        });
-                    }
-                }
-            });
+    /**
+     * Replaces the music player with the current puzzle's own sound and moves on to the next
+     * puzzle when it ends. If the sound cannot be played, the game moves on at once.
+     */
+    private void playPuzzleSound() {
+        if (game.musicPlayer != null) {
+            if (game.musicPlayer.isPlaying()) {
+                game.musicPlayer.stop();
+            }
+            game.musicPlayer.reset();
+            game.musicPlayer.release();
         }
+        // MediaPlayer.create returns null when the resource cannot be played; the puzzle is then
+        // advanced straight away instead of leaving the game stuck on the solved image.
+        game.musicPlayer = MediaPlayer.create(game, game.puzzles.get(game.puzzleIndex).soundRes);
+        if (game.musicPlayer == null) {
+            game.advancePuzzle();
+            return;
+        }
+        game.musicPlayer.start();
+        game.musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                game.advancePuzzle();
+            }
+        });
     }
 }
